The configured session length does not survive a restart. When the app starts, the member saved under cMember is restored through the same path as a fresh sign-in, so it gets a new expiry counted from that moment. With sessionExpiry set to 3600, a user who reopens the app every half hour never expires. A member is also restored even if its session ran out while the app was closed.

A restored member should keep the session end it was given when first set, capped by the current setting. If that end has already passed, the member should be dropped. Members stored before this change should restore as they do today.

Today setCurrentMember stamps the member with getEnvarsSessionExpiry(), which is the current time plus sessionExpiry seconds. It sets the field, sends memberSetCurrent and, when persistence is enabled, stores the member JSON under cMember. getCurrentMember restores that JSON when memory is empty, and init() calls it on startup. The restore path runs through setCurrentMember, so the member's expiry is set again from "now". The comment on getCurrentMember says this outright: the member gets a fresh expiry from now. The saved entry holds nothing that remembers when the session was meant to end, so nothing stops a session from being extended at every start.

Take a concrete case with sessionExpiry at 3600. A member set at time T0 expires at T0 + 3,600,000 ms. If the app restarts 3,000 seconds later, the present lines restore it with an expiry of T0 + 6,600 s. If it restarts 4,000 seconds later, after the session should already be over, it is restored anyway with T0 + 7,600 s. Under the new lines the first restart gives min(T0 + 3,600 s, T0 + 6,600 s) = T0 + 3,600 s. The second finds the stored end at or before now, removes the stored entries and returns null.

To do this the stored data has to carry the absolute expiry. I could put it inside the cMember JSON, but that JSON is exactly member.toJson(). It is also fed back into the Member constructor and sent to the API on restore. Mixing a local field into it could leak into memberSetCurrent or clash with whatever Member reads. A separate entry, cMemberExpiry, holding the expiry in milliseconds as a decimal string, leaves the existing cMember format untouched. Members saved before this change have no such entry and restore exactly as they do now, with a fresh expiry. I store the value as a string because the file only ever saves strings and casts what get returns to String. On reading I go through String.valueOf and Long.parseLong, so an unexpected value type or a malformed number is treated as "no stored expiry" instead of failing the whole restore.

The expiry is computed once and used for everything. setCurrentMember keeps its public signature and its synchronized modifier, and delegates to a private synchronized applyCurrentMember(Member, Long). A null Long means "stamp a fresh expiry", and that computation stays inside the try. So a failure there, or the null-member NPE at setExpiry, is still wrapped in MembershipException as the doc comment promises. The existing log.e line called getEnvarsSessionExpiry() a second time and so logged a slightly different value from the one applied. It now logs the applied expiry. The level and text stay as they are.

For saving, I add a private two-argument saveCurrentMember(Member, long) that writes both entries, and applyCurrentMember uses it. The public one-argument saveCurrentMember keeps its behaviour for any outside caller, with one addition: after writing cMember it removes cMemberExpiry. Otherwise an externally saved member could sit next to a stale expiry from an earlier member. It would then be restored with, or discarded because of, a session end that was never its own. Removing the entry makes that member restore with a fresh expiry, which is what happens today. As before, any failure there is only logged.

Deciding what expiry a restored member gets needs care, because the setting can change between runs. I put this in a small helper, restoredExpiry(). If shouldCheckExpiry() is false, the setting is missing, zero or negative, so no expiry applies now. The helper returns null, and the member is stamped with Long.MAX_VALUE as today, whatever was saved. Without that rule, a member saved under 3600 and restored after the setting was switched off could still be discarded for a session length that no longer exists. When a positive expiry is configured, the helper returns the smaller of the stored end and a fresh one. If sessionExpiry was shortened, the tighter limit wins. If the member was saved under "no expiry" (stored Long.MAX_VALUE) and a limit has since been configured, the fresh limit applies from the restore. That matches how such a member would be treated if it were set now.

Back in getCurrentMember, a restored expiry at or before System.currentTimeMillis() means the session ended while the app was not running. Then both stored entries are removed and null is returned. I deliberately do not fire onMemberExpire or send memberUnsetCurrent there. The member never became current in this run, so the API was never told it was set. At init time the callback center is probably not something to rely on anyway. The expiry task's own path, which fires the callback and then unsets, still covers members that expire while the app runs. Using "at or before" mirrors what Member.isExpired probably checks. Even if its boundary differs by a millisecond, the task would pick the member up at its next countdown.

Otherwise the member goes through applyCurrentMember with the computed expiry. So restore still sends memberSetCurrent, still resumes the countdown and still saves again, now with the same expiry. Because the saved expiry is the capped value, a later restart sees the same end and no further extension happens. Restore remains unsynchronized at the entry point, as before. On restore, the in-memory field is written only inside the synchronized applyCurrentMember, and the expiry task's synchronized block on the plugin instance keeps its current guarantees.

unsetCurrentMember must remove the new entry together with cMember. That keeps the existing ordering argument intact: the stored data goes before the API call. That call throws when there is no current member, because m is null, and any exception only gets logged. The removal therefore has to sit directly after remove("cMember"), or it would be skipped in exactly the case the comment describes. onEnvarsUpdate likewise removes both entries when sessionExpiry is 0, so a disabled persistence setting leaves no orphaned expiry behind.

The header comment and the getCurrentMember comment both describe the old restore behaviour, and they become false. The header says the JSON is saved under cMember. The getCurrentMember comment says restore gives a fresh expiry from now. I rewrite both to describe the stored expiry, the cap, the discard and the fallback for entries without an expiry. The comment in unsetCurrentMember changes from one stored entry to both.

Nothing visible to callers of the public API changes shape. The extension module obtains the plugin through the plugin manager by name and casts it, and that keeps working, as do setCurrentMember, getCurrentMember, saveCurrentMember(Member) and unsetCurrentMember with their current signatures. The one difference a caller notices is the intended one: after a restart, getCurrentMember can return null where it used to return a restored member, and a restored member expires when its original session ends.

A test should pin down several cases, all with sessionExpiry at 3600. A member set and then restored within the window keeps its original expiry. A member restored after the window is gone from memory and from both stored keys. An entry with cMember but no cMemberExpiry restores with a fresh expiry. A garbled cMemberExpiry behaves the same way. Switching sessionExpiry to -1 between save and restore yields a non-expiring member. Reducing it to 60 caps the restored expiry at roughly now plus 60,000 ms. On the unset side, a test should check that unsetCurrentMember and an envars update to 0 each leave neither key behind.

@@ -2,7 +2,8 @@
  * Holds the current member for the membership API, persists it locally and expires it after a
  * configurable session length. setCurrentMember stamps an expiry, keeps the member in memory and
  * notifies the API. Depending on sessionExpiry, it also resumes the expiry task and saves the JSON
- * under cMember. getCurrentMember restores from that entry when memory is empty. The recurring
+ * under cMember, with the absolute expiry next to it. getCurrentMember restores from those entries
+ * when memory is empty, keeping the saved session end instead of starting a new one. The recurring
  * sessionTask shares the instance lock with the set and unset methods, fires the expire callback
  * and unsets an expired member. The remaining methods build JSON parameters and hand them to the
  * API manager for find, create, find-or-create, link and unlink.
@@ -33,6 +34,11 @@
     EnvarsLifecycleCallback {
 
     private static Logger log = Logger.getLogger(MembershipPlugin.class, "membership");
+    /**
+     * Absolute expiry, in ms since the epoch, of the member stored under "cMember". Entries saved
+     * without it restore with a fresh expiry.
+     */
+    private static final String MEMBER_EXPIRY_KEY = "cMemberExpiry";
     /**
      * Guarded by the instance lock in setCurrentMember, unsetCurrentMember and the expiry task;
      * getCurrentMember reads it without that lock.
@@ -107,8 +113,20 @@
      * MembershipException.
      */
     public synchronized void setCurrentMember(Member member) throws MembershipException {
-        try {
-            member.setExpiry(getEnvarsSessionExpiry());
+        applyCurrentMember(member, null);
+    }
+
+    /**
+     * Does the work of setCurrentMember. A null expiry stamps a fresh one from sessionExpiry; a
+     * restored member passes the expiry it was saved with, so its session is not extended.
+     */
+    private synchronized void applyCurrentMember(Member member, Long restoredExpiry)
+        throws MembershipException {
+        try {
+            final long expiry = (restoredExpiry != null)
+                ? restoredExpiry
+                : getEnvarsSessionExpiry();
+            member.setExpiry(expiry);
             // The field is set before the API call, so if that call fails the member stays current
             // in memory even though the method throws.
             this.currentMember = member;
@@ -116,7 +134,7 @@
                 "memberSetCurrent",
                 member.toJson()
             );
-            log.e("set expiry %d", getEnvarsSessionExpiry());
+            log.e("set expiry %d", expiry);
 
             if (shouldCheckExpiry()) {
                 sessionTask.getCountdown().resume();
@@ -124,7 +142,7 @@
 
             if (shouldPersistMember()) {
                 log.d("saving current member: %s", member.getId());
-                saveCurrentMember(member);
+                saveCurrentMember(member, expiry);
             }
 
         } catch (Exception e) {
@@ -136,11 +154,26 @@
 
     /**
      * Stores the member JSON under cMember; failures are only logged, and a member that could not
-     * be saved is not restored later.
+     * be saved is not restored later. No expiry is known here, so any stored expiry is dropped and
+     * the member restores with a fresh one.
      */
     public void saveCurrentMember(final Member member) {
         try {
             save("cMember", member.toJson().toString());
+            remove(MEMBER_EXPIRY_KEY);
+        } catch (Exception e) {
+            log.d(e);
+        }
+    }
+
+    /**
+     * Stores the member JSON under cMember and its absolute expiry next to it; failures are only
+     * logged.
+     */
+    private void saveCurrentMember(final Member member, final long expiry) {
+        try {
+            save("cMember", member.toJson().toString());
+            save(MEMBER_EXPIRY_KEY, Long.toString(expiry));
         } catch (Exception e) {
             log.d(e);
         }
@@ -153,9 +186,10 @@
             sessionTask.getCountdown().pause();
             final Member m = this.currentMember;
             this.currentMember = null;
-            // The stored "cMember" entry goes first, so a failing API call (or no current member)
-            // cannot bring the member back at the next getCurrentMember.
+            // The stored "cMember" entry and its expiry go first, so a failing API call (or no
+            // current member) cannot bring the member back at the next getCurrentMember.
             remove("cMember");
+            remove(MEMBER_EXPIRY_KEY);
             getGalnofenServices().getApiManager().execute(
                 "memberUnsetCurrent", m.toJson());
 
@@ -166,9 +200,12 @@
     }
 
     /**
-     * Memory is checked first. Otherwise the stored cMember JSON is parsed and passed through
-     * setCurrentMember, which gives the member a fresh expiry from now, sends memberSetCurrent
-     * again and saves it again. Any failure, such as malformed JSON, returns null.
+     * Memory is checked first. Otherwise the stored cMember JSON is parsed and made current with
+     * the expiry it was saved with, capped by a fresh one from sessionExpiry; this sends
+     * memberSetCurrent again and saves it again. A stored member whose expiry has already passed
+     * is removed from storage and null is returned. Entries without a stored expiry, or with no
+     * positive sessionExpiry configured, get a fresh expiry from now. Any failure, such as
+     * malformed JSON, returns null.
      */
     public Member getCurrentMember() {
         try {
@@ -178,7 +215,17 @@
 
                 String userJsonString = (String) get("cMember");
                 if (userJsonString != null) {
-                    setCurrentMember(new Member(new JSONObject(userJsonString)));
+                    final Member restored = new Member(new JSONObject(userJsonString));
+                    final Long expiry = restoredExpiry();
+                    if (expiry != null && expiry <= System.currentTimeMillis()) {
+                        // The session ended while the member was only in storage; it never became
+                        // current in this run, so no expire callback or unset is sent.
+                        log.d("stored member expired, discarding: %s", restored.getId());
+                        remove("cMember");
+                        remove(MEMBER_EXPIRY_KEY);
+                        return null;
+                    }
+                    applyCurrentMember(restored, expiry);
                 }
             }
 
@@ -188,6 +235,29 @@
             log.e("Failed to load current User", e);
             return null;
         }
+    }
+
+    /**
+     * Expiry for a member restored from storage, or null to stamp a fresh one. The stored expiry
+     * only counts while a positive sessionExpiry is configured, and is capped by a fresh expiry so
+     * that a shortened sessionExpiry also shortens a stored session.
+     */
+    private Long restoredExpiry() {
+        if (!shouldCheckExpiry()) {
+            return null;
+        }
+        final Object stored = get(MEMBER_EXPIRY_KEY);
+        if (stored == null) {
+            return null;
+        }
+        final long saved;
+        try {
+            saved = Long.parseLong(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            log.d("ignoring invalid stored member expiry", e);
+            return null;
+        }
+        return Math.min(saved, getEnvarsSessionExpiry());
     }
 
     /**
@@ -308,10 +378,11 @@
 
     @Override
     public void onEnvarsUpdate() {
-        // When sessionExpiry is 0, the stored member is deleted but the in-memory current member
-        // is kept.
+        // When sessionExpiry is 0, the stored member and its expiry are deleted but the in-memory
+        // current member is kept.
         if (!shouldPersistMember()) {
             remove("cMember");
+            remove(MEMBER_EXPIRY_KEY);
         }
     }
 
